Several public methods in TimeDiagnostics carry full copies of the same body. The greeting text is written out four times, the three-way clock comparison twice, and the ten-pass empty loop four times. The two failure methods also throw a checked exception only to catch it on the next line. Anyone changing a message or a comparison has to find every copy, and a missed one goes unnoticed. Each behaviour should be stated once, and the failure path should read directly. All public methods must stay, with the same output, exceptions and clock-reading behaviour as today.

The trouble here is repetition, not a wrong result. The four sayHello variants each print the literal "Hello" themselves. compareClockTicks and checkClockDrift hold the same if chain with the same three messages and differ only in whether the local is called tick1 or baseline. The four loop methods each spell out the same for statement from 0 to 10. Nothing ties the copies together, so a reworded message or a corrected comparison in one of them would silently leave the others behind.

The comments show the same weakness. The explanation that the two clock tests take separate readings sits only in compareClockTicks, although it is just as true of checkClockDrift. Likewise the remark about exactly ten empty iterations sits only in spinTenTimes. A reader who lands on one of the other copies gets no explanation and has to compare the bodies to learn that they are the same.

The public names have to survive, because other code may call any of them. So I keep every signature and move the shared bodies into private static helpers: printGreeting for the text, reportClockAgainst for the comparison, and runTenIdleIterations for the loop. They sit together at the foot of the class, which leaves the public methods as a short list of entry points. None of them needs instance state, so static fits, and for the greeting it is required because its callers are static.

The obvious alternative is to let the duplicates call the first public method of each group, for example checkClockDrift calling compareClockTicks. I decide against that. These are ordinary overridable instance methods, so a subclass that overrides compareClockTicks would suddenly change what checkClockDrift does. Today the two are independent. A private static helper removes the copy without creating that link between public methods.

The clock comparison needs the most care. It looks tempting to read the time once into a local and test that value twice, but this would change results. The present chain calls System.currentTimeMillis() afresh in the second condition, and the existing comment says so on purpose: a tick between the tests leads to the forward message. I therefore move the chain as it stands, with both readings, and take the comment along to where it now covers both callers.

Take a baseline of 1000. If the first test reads 1000 and the second reads 1001, the present lines fall through to the else branch and print "Ok, time still moving forward". The helper does the same, because it still reads twice. A version with a single reading would hold 1000 for both tests and print "Time stood still!" instead. If both readings are 1000, old and new lines alike print "Time stood still!", and a first reading of 999 gives "Time travelling, woo hoo!" in both.

The baseline itself stays the caller's job: each public method passes System.currentTimeMillis() as the argument. Java evaluates that argument before entering the helper, so the order remains baseline first, comparisons afterwards. The extra call adds a sliver of time between the baseline and the first test. Which message appears already depends on when the millisecond turns over, so no caller can rely on that gap being a particular length.

The failure methods are a different case. throwFailure and throwWrapped each open a try block, throw new Exception("Failed") and catch it at once, just to hand it to a RuntimeException. The try and catch do no work, since the only thing that can arrive in the catch is the exception built one line earlier. Building the cause inline, as new RuntimeException(new Exception("Failed")), says the same thing in one statement.

For that pair I stop short of a helper. A helper that creates the exception would put its own frame at the top of the stack trace, whereas today the top frame is the method the caller invoked. With the inline form, throwWrapped still appears first in the trace of both the wrapper and its cause; only line numbers move. Two one-line throw statements are a small price for that, and the comment in throwFailure remains accurate where it is.

As a concrete check on throwWrapped: today a caller catches a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because the constructor derives the message from the cause. The new statement uses the same constructor with the same kind of cause, so all of those values come out the same. The wrapper is still unchecked, so neither signature needs a throws clause.

The loop needs little argument. Its counter runs from 0 through 9 with an empty body, so ten passes happen and nothing is observable afterwards. I give the helper no count parameter, since all four callers want ten and a parameter would put that number back in four places. The comment about ten iterations moves with the loop. The greeting helper likewise takes no argument; the sayHello methods ignore args now and go on ignoring it, so passing null or an empty array still prints "Hello".

Tests should pin the outward behaviour rather than the helpers. Capturing System.out, each sayHello variant should give exactly one "Hello" line. Both clock methods should print exactly one of the three known messages; insisting on a particular one would make the test flaky. Both failure methods should throw a RuntimeException with an Exception cause reading Failed, and a check that the top stack frame names the called method would guard the reason for staying inline. For the loop methods it is enough that they return normally and print nothing.

@@ -13,19 +13,19 @@
      * Prints one greeting line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public Date makeDate() {
@@ -62,20 +62,48 @@
     }
 
     public void compareClockTicks() {
-        // The two tests below take separate readings; a tick between them sends control to the
-        // forward message.
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void throwFailure() {
+        // Every call throws a RuntimeException whose cause is an Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void spinTenTimes() {
+        runTenIdleIterations();
+    }
+
+    public void idleLoop() {
+        runTenIdleIterations();
+    }
+
+    public void runEmptyLoop() {
+        runTenIdleIterations();
+    }
+
+    public void countToTen() {
+        runTenIdleIterations();
+    }
+
+    /**
+     * Prints the greeting line shared by every sayHello variant.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static void reportClockAgainst(long baseline) {
+        // The two tests below take separate readings; a tick between them sends control to the
+        // forward message.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -85,41 +113,9 @@
         }
     }
 
-    public void throwFailure() {
-        // Every call throws a RuntimeException whose cause is an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes() {
+    private static void runTenIdleIterations() {
         // Runs exactly ten empty iterations and returns nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
